Dates that arrive as a day alone ("2026-12-15"), or with a space between the date and the time ("2026-12-15 09:00:00"), are treated as unreadable and silently become null. A breaking news banner or a hero video whose end is given as a day therefore loses its end.

Please make both forms readable, in the app's time zone. A day alone should count from its start, except where it closes a period: a banner or video that ends on a day should last through that day. Every date that is readable today must keep giving the same instant.

`parseDateTime` is the place where a date string from the service becomes an `Instant`. It makes three attempts in turn: `OffsetDateTime.parse` with the ISO format, `OffsetDateTime.parse` with the pattern `yyyy-MM-dd'T'HH:mm:ssZ`, and `LocalDateTime.parse` with `AppConstants.defaultZoneOffset`. Each attempt sits in `runCatching`, so a string that none of them accepts ends as null, without any trace of why.

All three attempts need a time of day and a "T" in front of it. A day alone has neither, and a date and time joined by a space fails on the separator. Both are ordinary ways to write a date, and neither is ambiguous once the app's time zone is taken as the default, which the third attempt already does.

The null matters most for periods. `toBreakingNewsEntity` fills `start` and `end` through `toInstantOrNull`, and `toHeroVideoEntity` does the same with `startTime` and `endTime`. If an end of "2026-12-15" turns into null, the row can no longer be told apart from one that has no end at all. Whatever compares the end with the current time then probably treats the banner as open-ended, which is the opposite of what the service said.

Accepting the day is only half of the need, because a day has to be turned into a moment. For a publish date, a change time or a start, the natural moment is the beginning of the day. For an end, that choice would be wrong: a banner that starts and ends on 15 December would have `start` equal to `end` and would never have any time to show. The reading therefore has to depend on whether the value closes a period.

I considered giving `parseDateTime` a second parameter with a default value. That function is public, though, and a changed signature can disturb function references or callers compiled against the present one. A separate `parseEndDateTime` leaves the existing signature alone, and its name says at the call site what is meant. Both functions delegate to one private function that takes the time of day for a bare day, so the list of accepted forms exists only once.

For the end of a day I take 23:59:59 and not midnight of the next day. Next midnight is the cleaner exclusive bound, but if a screen formats the end, it shows 16 December for a period that the service ends on the 15th. The last whole second keeps the date. It also survives storage that only keeps seconds, whereas 23:59:59.999999999 loses its fraction there. The cost is at most one second at the end of a banner, which nobody can notice.

An example shows the difference. The examples in the existing comment suggest an app offset of +08:00, so I assume that here. Today `parseDateTime("2026-12-15")` gives null. Afterwards it gives 2026-12-14T16:00:00Z, which is midnight on the 15th in the app's zone. `parseEndDateTime("2026-12-15")` gives 2026-12-15T15:59:59Z. A banner with that day as both `start` and `end` goes from two nulls to a period that covers the whole day.

The second form is simpler. "2026-12-15 09:00:00" gives null today, because the ISO parsers insist on the "T". With the first space replaced by a "T", the string becomes "2026-12-15T09:00:00", and under the same offset it gives 2026-12-15T01:00:00Z. Replacing the space before the attempts means that "2026-12-15 01:00:00Z" also reads, without an additional pattern for each combination.

Strings that are readable now contain no space, since none of the three current formats allows one, so the replacement cannot alter them. The attempts also keep their order, and the new attempt for a bare day comes last. It therefore runs only for a string that would otherwise have ended as null. "2026-12-15T00:00:00+0800" still goes through the pattern with the basic offset, and a text such as "soon" still gives null.

An end that carries its own time must not be stretched to the end of the day. `parseEndDateTime("2026-12-15T09:00:00")` is handled by the local date-time attempt, which ignores the time of day meant for a bare day, so it gives exactly what `parseDateTime` gives. The switch to the end reading in the banner and in the video therefore affects only values that are null today.

The banner's `changed` value deserves a thought, because it falls back to `Instant.EPOCH` when it cannot be read. A day alone now counts as the start of that day and not as the epoch. By the function's own comment, a closed banner stays closed until a change time arrives, so such a value can now bring the banner back, which is the intended meaning. Two changes on the same day, both sent as bare days, stay indistinguishable. No parser can repair that.

I leave out numeric timestamps. A string of digits may hold seconds, milliseconds or a compact date such as "20261215", and nothing in this code says which one the service would mean. A guess would store a wrong date where null at least says that the date is unknown. The two forms I add have one reading each.

The pattern formatter is currently built again on every call that reaches the second attempt. Since I am splitting the attempts into small functions anyway, I keep the formatter in a private top-level value; it is immutable, so sharing it is safe. The comments on the date functions, the banner and the video mapping also need to say how a bare day is read, because the difference between a start and an end is not obvious from the types.

Tests should pin the three currently readable forms to their present instants, and then the bare day through both functions, computed with `AppConstants.defaultZoneOffset` so that they do not hard-code an offset. They should also cover the space form, an end with an explicit time, an impossible day such as "2026-02-30", which stays null, and null input. One banner test with the same bare day as `start` and `end` should check that `end` falls 23 hours, 59 minutes and 59 seconds after `start`. Other code that calls `parseDateTime` directly on the end of a period would still get the start of the day, so those call sites have to be checked separately.

@@ -41,7 +41,9 @@
 import com.pririfen.content.network.response.StoryResponse
 import app.resources.AppConstants
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -203,17 +205,53 @@
         )
     }
 
-/**
- * An ISO date-time as the service sends it, in the app's time zone ("2026-12-15T09:00:00", the
- * form the screens' date patterns read), or with an offset ("2026-12-15T01:00:00Z", or as the
- * cards' release date pattern reads it, "2026-12-15T00:00:00+0800"); null when absent or unreadable.
- */
-fun parseDateTime(date: String?): Instant? =
-    date?.let { runCatching { OffsetDateTime.parse(it).toInstant() }.getOrNull() }
-        ?: date?.let { runCatching { OffsetDateTime.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ")).toInstant() }.getOrNull() }
-        ?: date?.let { runCatching { LocalDateTime.parse(it).toInstant(AppConstants.defaultZoneOffset) }.getOrNull() }
+// The form of the cards' release date pattern; its offset has no colon, which the ISO format needs.
+private val basicOffsetFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ")
+
+// Where a period ends that is given a day alone as its end. The last whole second and not the next
+// midnight, so that the end still falls on the day the service gave.
+private val lastSecondOfDay = LocalTime.of(23, 59, 59)
+
+/**
+ * A date as the service sends it; null when absent or unreadable. The forms it reads:
+ * - a date-time in the app's time zone ("2026-12-15T09:00:00", the form the screens' date patterns
+ *   read);
+ * - a date-time with an offset ("2026-12-15T01:00:00Z", or as the cards' release date pattern reads
+ *   it, "2026-12-15T00:00:00+0800");
+ * - either of them with a space in place of the "T" ("2026-12-15 09:00:00");
+ * - a day alone ("2026-12-15"), which counts from its start in the app's time zone.
+ *
+ * The end of a period is read with [parseEndDateTime].
+ */
+fun parseDateTime(date: String?): Instant? = parseDateTimeOrDay(date, LocalTime.MIDNIGHT)
+
+/**
+ * The end of a period, in the forms [parseDateTime] reads. A day alone is part of the period, so it
+ * counts as the last second of that day in the app's time zone; an end with a time is kept as it is.
+ */
+fun parseEndDateTime(date: String?): Instant? = parseDateTimeOrDay(date, lastSecondOfDay)
+
+// The given time of day is used only for a day alone.
+private fun parseDateTimeOrDay(date: String?, timeOfDay: LocalTime): Instant? {
+    val text = date?.replaceFirst(' ', 'T') ?: return null
+    return parseOffsetDateTime(text)
+        ?: parseLocalDateTime(text)
+        ?: parseDay(text, timeOfDay)
+}
+
+private fun parseOffsetDateTime(text: String): Instant? =
+    runCatching { OffsetDateTime.parse(text).toInstant() }.getOrNull()
+        ?: runCatching { OffsetDateTime.parse(text, basicOffsetFormat).toInstant() }.getOrNull()
+
+private fun parseLocalDateTime(text: String): Instant? =
+    runCatching { LocalDateTime.parse(text).toInstant(AppConstants.defaultZoneOffset) }.getOrNull()
+
+private fun parseDay(text: String, timeOfDay: LocalTime): Instant? =
+    runCatching { LocalDate.parse(text).atTime(timeOfDay).toInstant(AppConstants.defaultZoneOffset) }.getOrNull()
 
 private fun String?.toInstantOrNull(): Instant? = parseDateTime(this)
+
+private fun String?.toEndInstantOrNull(): Instant? = parseEndDateTime(this)
 
 /**
  * A story of a listing; null when it has no nid (or tid, for a term).
@@ -440,7 +478,8 @@
 
 /**
  * A breaking news banner; null when it has no id. A missing changed time counts as the epoch, so a
- * banner the user closed stays closed until the service sends a change time.
+ * banner the user closed stays closed until the service sends a change time. A banner whose start
+ * and end are days alone lasts from the start of the first day through the whole of the last.
  */
 fun BreakingNewsResponse.toBreakingNewsEntity(): BreakingNewsEntity? {
     val id = id ?: return null
@@ -451,7 +490,7 @@
         changed = changed.toInstantOrNull() ?: Instant.EPOCH,
         disable = disable,
         start = start.toInstantOrNull(),
-        end = end.toInstantOrNull(),
+        end = end.toEndInstantOrNull(),
         storyId = storyId,
         type = type,
         thumbnail = thumbnail,
@@ -654,7 +693,10 @@
     return TopicEntity(id = id, name = name, link = link, uuid = uuid, landingPage = landingPage)
 }
 
-/** The story's hero video as the story row stores it; the list and details mappings share it. */
+/**
+ * The story's hero video as the story row stores it; the list and details mappings share it. An end
+ * time that is a day alone includes that day.
+ */
 private fun StoryResponse.Video.toHeroVideoEntity() =
     StoryEntity.HeroVideoEntity(
         brightcoveId = videoId,
@@ -664,7 +706,7 @@
         mediaId = mediaId,
         caption = caption,
         startTime = startTime.toInstantOrNull(),
-        endTime = endTime.toInstantOrNull(),
+        endTime = endTime.toEndInstantOrNull(),
         showCountdown = showCountdown,
         player = player,
         embedVideoJson = null,
